The complaint list loses track of the type the user is looking at. When the network list arrives after the cached one, the activity jumps back to the type from the classid extra, even if the user has already moved to another tab. Without a classid, it keeps only the page position. A reordered list then silently shows a different type. After the activity is recreated, the classid is applied again as well. The page the user chose should stay on the same type through each refresh and through recreation. At first open, classid should still pick the starting type.

Today the activity reads the classid extra once into classId. showTypes uses it every time it refills the shared types list. It clears and refills the list, notifies the adapter and sets the tab strip visibility. Then, if classId is not empty, it searches for the type whose getId() as text equals classId and calls viewPager.setCurrentItem(i, false). showTypes runs first with the list that getTypes returns, if that list is non-empty. It runs again from onSuccess when the network brings a non-empty list. So the classid selection is applied on every refill, and nothing records what the user did in between.

That causes two visible faults. The first: suppose the cached list is A (id 3) and B (id 5), and classid is "5". The user opens on B, then taps A, so page 0 is now current. The network list then arrives as B (5), A (3), C (7). The loop finds "5" at index 0 and selects it. The user is back on B without having asked for it. The second fault shows up without a classid. The cached list is A (3), B (5), and the user stays on page 0. The network list arrives as B (5), A (3). classId is empty, so no selection happens and the position stays at 0. The same tab now shows B. In both cases the page position carries the choice, when the type's id should.

Recreation makes it worse. onCreate ignores savedInstanceState, so a rotated screen starts again from the classid extra. The ViewPager's own saved position is probably applied while the adapter is still empty or short, and it cannot be relied on to survive the refill.

I want a single piece of state: the id, as text, of the type that should be shown. I replace classId with a selectedTypeId field. It starts from the classid extra, or from the saved instance state when there is one. It changes only when the user really moves to another page, or while it is still empty and showTypes takes the id on screen. showTypes then reselects by that id instead of by the intent value. I keep the same text comparison with String.valueOf(getId()), so a classid of "5" still matches id 5 exactly as before. The initial open behaves as it does now.

To follow the user I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected sets selectedTypeId to the id of types.get(position), checking that position is within the list. Tapping a tab in the TabLayout goes through setCurrentItem, so swipes and taps both end up there.

The catch is that the refill can also fire page events. notifyDataSetChanged on a shorter list probably makes the ViewPager clamp its current item and dispatch onPageSelected for the clamped index. If the listener recorded that, a refill that dropped the user's type would overwrite the choice with whatever the clamp landed on. I add a refilling flag that is true around clear, addAll and notifyDataSetChanged, and the listener ignores events while it is set. The setCurrentItem in the selection loop runs after the flag is cleared. The event it fires records the id that just matched, so it changes nothing.

There is also a gap for the first page. If there is no classid and the user never moves, no onPageSelected fires and selectedTypeId stays empty. So at the start of showTypes, when selectedTypeId is empty and the current item lies inside the old list, I take the id at viewPager.getCurrentItem() before clearing. On the very first call the list is empty and nothing is taken, which is correct because there is nothing on screen yet.

With these pieces the examples change. In the first, tapping A sets selectedTypeId to "3". The network list B, A, C matches "3" at index 1, and A stays on screen. In the second, showTypes captures "3" from page 0 before the refill, finds it at index 1 of B, A, and moves there, so A stays on screen. With classid "5" and no user action, the result is as today: "5" matches and B is selected.

I considered smaller fixes. One was to apply classId only on the first successful match and then forget it. That would stop the jump back, but it would still follow positions rather than ids after a reorder, and recreation would still be lost. Another was to keep only the ViewPager's position in saved state, which has the same weakness. Tracking the id covers all three situations with one rule.

When there is no match, I leave both the current page and selectedTypeId as they are. A classid that the cached list lacks can then still be found in the network list. The same holds for a user choice that drops out briefly. For saving I override onSaveInstanceState and put selectedTypeId under a private key constant. In onCreate I read it when the bundle contains that key, and fall back to the extra otherwise. If the stored value is null, there was no choice to restore, and the capture in showTypes covers the page on screen. The key lives only in the instance state bundle, so no server or stored format depends on it. The tab visibility rule of more than one type stays as it is.

The comments change with the behaviour. The file header says the page matching the classid extra is selected after each refill, which is no longer true. The comment inside the loop now refers to selectedTypeId and to the kept id when nothing matches. The callers start the activity with plain intents, some without any classid. They are unaffected: the extra is optional exactly as before.

A test should pin down a few cases. Switching tabs before the network list arrives keeps the user's type even when classid is set. A reordered list without classid keeps the visible type rather than the position. A refill that drops the selected type keeps the clamped page but does not forget the id, so a later refill that brings the type back selects it. The id also has to survive an activity recreation.

@@ -2,7 +2,9 @@
  * Shows complaint types as tabs over a ViewPager, one page per type. The tab adapter is built on
  * the shared types list. showTypes refills that list in place and notifies the adapter: first with
  * the list that getTypes returns, then again if the network callback brings a non-empty list.
- * After each refill, the page whose id matches the classid extra is selected.
+ * After each refill, the page of the selected type is selected again: at first the type named by
+ * the classid extra, later the type the user last moved to. The selected type id survives
+ * recreation of the activity.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai;
 
@@ -33,6 +35,8 @@
  */
 public class TouSuBaoLiaoActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     /**
      * Shared with the tab adapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -41,7 +45,13 @@
     private TouSuBaoLiaoTabLayoutAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String classId;
+    /**
+     * Id (as text) of the type whose page should be shown. Starts as the classid extra, follows
+     * the user's page changes, and is saved with the instance state.
+     */
+    private String selectedTypeId;
+    /** True while showTypes refills the list, so page events from the refill are not taken as the user's choice. */
+    private boolean refilling;
     private final WZTypeModel typeModel = new WZTypeModel();
 
     @Override
@@ -50,7 +60,11 @@
         setContentView(R.layout.activity_tousu_baoliao);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
         String title = getIntent().getStringExtra("title");
-        classId = getIntent().getStringExtra("classid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        } else {
+            selectedTypeId = getIntent().getStringExtra("classid");
+        }
         common_left = findViewById(R.id.common_left);
         common_center = findViewById(R.id.common_center);
         common_center.setText(TextUtils.isEmpty(title) ? getString(R.string.zhengwu_tousu_baoliao) : title);
@@ -61,6 +75,14 @@
         adapter = new TouSuBaoLiaoTabLayoutAdapter(getSupportFragmentManager(), this, types);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!refilling && position >= 0 && position < types.size()) {
+                    selectedTypeId = String.valueOf(types.get(position).getId());
+                }
+            }
+        });
 
         // The returned list is shown at once. onSuccess replaces it only with a non-empty list,
         // and a failure keeps whatever is already shown.
@@ -87,18 +109,27 @@
     }
 
     private void showTypes(List<WZType> list) {
+        // Without a choice yet, remember the type on screen so that a reordered list keeps
+        // showing it instead of whatever now sits at the same position.
+        int current = viewPager.getCurrentItem();
+        if (TextUtils.isEmpty(selectedTypeId) && current >= 0 && current < types.size()) {
+            selectedTypeId = String.valueOf(types.get(current).getId());
+        }
+        refilling = true;
         types.clear();
         types.addAll(list);
         adapter.notifyDataSetChanged();
+        refilling = false;
         // The tab strip shows only with two or more types. For example, one type gives GONE,
         // leaving a single page without tabs.
         tabLayout.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
-        // 打开时选中 classid 对应的类型
-        if (!TextUtils.isEmpty(classId)) {
-            // classId is compared as text with each numeric id; for example, classid "5" matches
-            // getId() 5. With no match, the current page stays.
+        // 重新选中当前选择的类型（打开时为 classid 对应的类型）
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            // selectedTypeId is compared as text with each numeric id; for example, classid "5"
+            // matches getId() 5. With no match, the current page stays and selectedTypeId is
+            // kept, so a later refill can still find that type.
             for (int i = 0; i < types.size(); i++) {
-                if (classId.equals(String.valueOf(types.get(i).getId()))) {
+                if (selectedTypeId.equals(String.valueOf(types.get(i).getId()))) {
                     // false switches pages without the smooth-scroll animation.
                     viewPager.setCurrentItem(i, false);
                     break;
@@ -108,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
             onBackPressed();
